Rounded, pressable backgrounds are available from layout XML in only one form: `backgroundColorInt` bound alone, always with 6 dp corners and a ripple colour nobody can choose. Colours given as strings, and any background with an explicit ripple colour, start from a plain colour with no way to ask for a radius. Layouts should be able to bind `backgroundCornerDp` alongside `backgroundColor` or `backgroundColorInt`, with or without the matching ripple attribute, and get a rounded ripple background of that radius. Screens that do not bind it must look and compile exactly as they do now.

The colour background adapters split along an awkward line. The string form and the two-attribute int form both call `view.setBackgroundColor` and then, if a ripple colour is present, hand the view to `RippleDrawableCompat.createRipple`. Neither takes a radius. The int form that binds `backgroundColorInt` alone goes another way: it builds a `GradientDrawable` with corners of `ConvertUtils.dp2px(6)` and wraps it in a `RippleDrawable`. So the rounded look exists, but only for one attribute, at one radius, with a ripple derived through `GodUtils.TranslateLight(backgroundColor, 51)`.

The practical effect is that a layout author who wants a 12 dp button, or a rounded button whose colour arrives as a string, has nothing to bind. The drawable logic they need is already here, locked inside a method with a literal 6 in it. What is missing is a way to pass the radius and the ripple colour into that logic from each of the colour forms.

I want one new attribute, `backgroundCornerDp`, which combines with the existing colour attributes. Its suffix says the unit, and the value goes through `ConvertUtils.dp2px` just as the fixed 6 does. That gives four combinations: string or int colour, each with or without its own ripple colour. Each combination becomes a binding adapter, and all of them end in one private method that builds the drawable.

The obvious shortcut is to append the radius to the adapters that already take a ripple colour. I reject that because callers use those signatures directly. The work item bindings call `setBackgroundColor` with a view, a colour and null, and the "more" fragment binding calls `setBackgroundColorInt` with a boxed colour and null. Changing those parameter lists would break them, so the existing methods keep their signatures.

Overloading the same names is just as bad, for a subtler reason. If I add a `setBackgroundColor(View, String, Integer)` next to `setBackgroundColor(View, String, String)`, a call whose last argument is a bare null no longer compiles, because String and Integer are equally good matches. The existing callers do exactly that. The new methods therefore get names of their own, `setRoundedBackgroundColor` and `setRoundedBackgroundColorInt`, and the old calls resolve as before.

The `requireAll` setting matters too. The existing adapters pass `requireAll = false`, which lets them match a layout that binds only some of their attributes. If the new ones did the same, a layout with just `backgroundColor` would also be a candidate for the rounded version, and flat backgrounds could turn rounded. Leaving `requireAll` at its default of true means a rounded adapter is considered only when `backgroundCornerDp` is really bound. That is why there is one adapter per combination instead of one per colour type with optional parts.

When a layout binds a colour, a ripple and a radius, several adapters match some of the attributes. As I understand it, data binding prefers the adapter covering the most attributes, so the three-attribute version should win and leave nothing over for the flat one. This is the one point that rests on the library and not on this code, so it is worth checking the generated call for a sample layout of each combination.

For the ripple, the rounded forms need a rule when no ripple colour is given. The flat forms show no ripple in that case, while the existing rounded form derives one from the background colour. I follow the rounded form, since that is the look being extended, and move the `TranslateLight` call with its 51 into a small helper, `deriveRippleColor`. A blank ripple string or a null ripple int falls back to the same derivation, so a value that is not loaded yet still gives a usable background.

Null handling for the colour stays in line with the neighbours. The string adapters act only when `StringUtils.isNotBlank(color)` holds and the boxed int adapter only when the colour is not null; the rounded versions keep both checks, so a missing colour leaves the view as it is. A null radius is different: the colour is there and something should be drawn. I use the 6 dp default for it, held in `DEFAULT_CORNER_DP`, instead of letting unboxing produce a square corner or an exception.

Take `backgroundColorInt` bound alone on a screen of density 3. Under the present lines the corner radius is `dp2px(6)`, which is 18 px, and the ripple is `TranslateLight(color, 51)`. Under the new lines the method passes a null radius to `applyRoundedBackground`, which picks 6, converts it to the same 18 px, and receives the same derived ripple. The drawable is built in the same order and set with `view.setBackground`, so the result is the same.

Now take the string colour "#3366CC" with a wanted radius of 12. Today the best available is `setBackgroundColor(view, "#3366CC", null)`, which sets a plain colour and stops there. With `backgroundCornerDp` bound to 12, the colour is parsed, the ripple is derived from it, and the corners come out at 36 px on that same density 3 screen. Adding `backgroundRippleColor` as "#FFFFFF" changes only the ripple, which is then white instead of derived.

A radius of 0 is a legitimate value and gives a square background that still ripples inside its bounds, because the null mask clips the ripple to the content layer. I do not treat 0 as unset, since null already has that meaning. I add no special case for a negative radius; the platform drawable probably treats it as zero. As with the present rounded form, the shared method replaces whatever background the view had, and its comment says so.

Two comments need care. The header says two adapters handle `backgroundColorInt`, which stops being the whole story, so it has to mention the radius attribute and what it selects. The remarks about the null mask and about replacing the existing background describe the drawable code, so they move with it into the shared method, where they hold for every rounded form.

A test should pin the old behaviour first: `setBackgroundColorInt(view, color)` still yields a `RippleDrawable` whose content has a radius of `dp2px(6)`, and the flat forms still set no rounded drawable. Then it should check each rounded combination for its radius, the null radius falling back to 6 dp, a radius of 0 staying square, and a blank string or null int colour leaving an existing background untouched. Compiling the existing calls that pass a bare null is itself a useful check, since that is where a careless overload would show.

@@ -3,8 +3,10 @@
  * a resource, colour string, colour int or image URL; visibility; and click and long-click
  * commands. The size, margin and padding adapters change only what is bound, and null leaves the
  * rest as it is. Dp values go through ConvertUtils.dp2px, and image loading is left to ViewUtils.
- * Two adapters handle "backgroundColorInt": one takes a separate ripple colour, and the other
- * builds a rounded ripple background.
+ * Without "backgroundCornerDp", two adapters handle "backgroundColorInt": one takes a separate
+ * ripple colour, and the other builds a rounded ripple background with default corners. Binding
+ * "backgroundCornerDp" with "backgroundColor" or "backgroundColorInt" selects a rounded ripple
+ * background with that radius.
  */
 package cn.talrira.emp.mvvm.bindingadapter;
 
@@ -31,6 +33,9 @@
  *
  */
 public class ViewAdapter {
+
+    // Corner radius in dp of a rounded background when no radius is given.
+    private static final int DEFAULT_CORNER_DP = 6;
 
     private ViewAdapter() {
 
@@ -130,6 +135,37 @@
     }
 
     /**
+     * 设置圆角背景颜色，水波纹颜色由背景颜色推算
+     *
+     * @param view      需要设置的View
+     * @param color     背景颜色字符串
+     * @param cornerDp  圆角半径，单位dp
+     */
+    @BindingAdapter(value = {"backgroundColor", "backgroundCornerDp"})
+    public static void setRoundedBackgroundColor(View view, String color, Integer cornerDp) {
+        setRoundedBackgroundColor(view, color, null, cornerDp);
+    }
+
+    /**
+     * 设置圆角背景颜色
+     *
+     * @param view         需要设置的View
+     * @param color        背景颜色字符串
+     * @param rippleColor  背景颜色按下显示的水波纹颜色
+     * @param cornerDp     圆角半径，单位dp
+     */
+    @BindingAdapter(value = {"backgroundColor", "backgroundRippleColor", "backgroundCornerDp"})
+    public static void setRoundedBackgroundColor(View view, String color, String rippleColor, Integer cornerDp) {
+        // A blank or null colour changes nothing; a blank ripple colour is derived instead.
+        if (StringUtils.isNotBlank(color)) {
+            final int background = Color.parseColor(color);
+            final int ripple = StringUtils.isNotBlank(rippleColor)
+                    ? Color.parseColor(rippleColor) : deriveRippleColor(background);
+            applyRoundedBackground(view, background, ripple, cornerDp);
+        }
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param view         需要设置的View
@@ -146,21 +182,40 @@
         }
     }
 
+    /**
+     * 设置圆角背景颜色，水波纹颜色由背景颜色推算
+     *
+     * @param view      需要设置的View
+     * @param color     背景颜色Int值
+     * @param cornerDp  圆角半径，单位dp
+     */
+    @BindingAdapter(value = {"backgroundColorInt", "backgroundCornerDp"})
+    public static void setRoundedBackgroundColorInt(View view, Integer color, Integer cornerDp) {
+        setRoundedBackgroundColorInt(view, color, null, cornerDp);
+    }
+
+    /**
+     * 设置圆角背景颜色
+     *
+     * @param view         需要设置的View
+     * @param color        背景颜色Int值
+     * @param rippleColor  水波纹颜色Int值
+     * @param cornerDp     圆角半径，单位dp
+     */
+    @BindingAdapter(value = {"backgroundColorInt", "backgroundRippleColorInt", "backgroundCornerDp"})
+    public static void setRoundedBackgroundColorInt(View view, Integer color, Integer rippleColor, Integer cornerDp) {
+        // A null colour changes nothing; a null ripple colour is derived instead.
+        if (color != null) {
+            final int ripple = rippleColor != null ? rippleColor : deriveRippleColor(color);
+            applyRoundedBackground(view, color, ripple, cornerDp);
+        }
+    }
+
     @BindingAdapter(value = {"backgroundColorInt"}, requireAll = false)
     public static void setBackgroundColorInt(View view, int backgroundColor) {
         // 圆角纯色背景，按下时显示水波纹
-        final int rippleColor = GodUtils.TranslateLight(backgroundColor, 51);
-        GradientDrawable listitemBackground = new GradientDrawable();//创建drawable
-        listitemBackground.setColor(backgroundColor);
-        // Corners are fixed at 6 dp whatever the view's size.
-        listitemBackground.setCornerRadius(ConvertUtils.dp2px(6));
-        // With a null mask, the ripple is clipped to the content layer, so it follows the rounded
-        // corners.
-        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor),
-                listitemBackground, null);
-        // This replaces any existing background, including one set by the other background
-        // adapters.
-        view.setBackground(rippleDrawable);
+        // No radius is bound here, so the default corners apply.
+        applyRoundedBackground(view, backgroundColor, deriveRippleColor(backgroundColor), null);
     }
 
     /**
@@ -233,4 +288,24 @@
         }
     }
 
+    // Ripple colour for rounded backgrounds that are given none of their own.
+    private static int deriveRippleColor(int backgroundColor) {
+        return GodUtils.TranslateLight(backgroundColor, 51);
+    }
+
+    private static void applyRoundedBackground(View view, int backgroundColor, int rippleColor, Integer cornerDp) {
+        // Zero is a real radius and gives square corners; only null means the default.
+        final int radiusDp = cornerDp == null ? DEFAULT_CORNER_DP : cornerDp;
+        GradientDrawable content = new GradientDrawable();
+        content.setColor(backgroundColor);
+        content.setCornerRadius(ConvertUtils.dp2px(radiusDp));
+        // With a null mask, the ripple is clipped to the content layer, so it follows the rounded
+        // corners.
+        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor),
+                content, null);
+        // This replaces any existing background, including one set by the other background
+        // adapters.
+        view.setBackground(rippleDrawable);
+    }
+
 }
